On the location-picking map, the only way to choose a point other than the device's own fix is to drag the single marker. Dragging it a long way is slow and fiddly. If GPS has not produced a fix yet, there is no marker, so nothing can be picked at all. A fix that arrives after the user has chosen a point can also move the marker back and overwrite the choice. Users should be able to long-press anywhere on the map to put the marker there. A point the user has picked, by long press or drag, should then stay put.

Today the activity offers one way to choose a location by hand, which is dragging the marker. setUpMapIfNeeded registers the activity for my-location, marker-click and marker-drag events only, so a long press on empty map does nothing. onMarkerDragEnd does the real work of a manual pick. It rounds the dropped position to seven decimals with a Locale.US DecimalFormat and writes latti and longi. Then it removes the old marker, adds a new draggable one titled "Lokasi Anda" with the rounded snippet, and shows the hint toast. Both lookup tasks read latti and longi, so whatever sits in those two strings is what gets geocoded and handed to Globals.

Dragging has real limits as the only gesture. The marker has to exist first, and it exists only after onMyLocationChange has run, from either the map's own fix or onConnected. Moving to a spot that is far from the device means repeated drags combined with panning. A long press on the map is the natural gesture for "put the pin here", and GoogleMap already offers it through OnMapLongClickListener. That interface lives in the GoogleMap class the file already imports, so no new import is needed.

There is a second problem that the new gesture makes worse. Two sources write the device position, and neither checks whether the user has already chosen something. onConnected copies mCurrentLocation into latti and longi, calls onMyLocationChange (which removes myMarker and adds a fresh one at the fix), and then calls centerInLoc, which animates the camera back. onMyLocationChange itself also overwrites latti and longi unconditionally. The map's my-location layer and the LocationClient race each other. So the map's fix can place the marker, the user can drag it, and then onConnected can still arrive and put everything back at the device position. With long press that becomes likely, because a user can long-press before either fix has come in. If the pick is then silently replaced, the feature would look broken.

My plan is a single boolean field, userPicked, that is false at first and becomes true whenever the user picks a point. onMyLocationChange returns early when it is set. It still clears its own listener, so the map's fix does not keep calling in. onConnected wraps the latti/longi assignment, the onMyLocationChange call and centerInLoc in a check on the flag. The hint toast still shows whenever a fix arrives, because its text about dragging and OK remains accurate.

onConnected has another path that matters here. When getLastLocation returns null, it shows "Sila aktifkan GPS" and finishes the activity, on the reasoning that without a fix there is nothing to pick from. After a long press that is no longer true. Closing the screen would throw away a valid choice that only needs OK to be pressed. So the else branch becomes an else-if on !userPicked. The prompt and finish still happen when neither a fix nor a pick exists, which is exactly today's behaviour for a user who has done nothing. If the screen stays open without a fix, mCurrentLocation remains null, and onResume reconnects on the next resume as it does today. That is harmless. I also rewrite the comment at the top of onConnected that says the else branch closes the screen.

For the pick itself I take onMarkerDragEnd's body and move it into one private method, placePickedMarker(LatLng). onMarkerDragEnd then passes the marker's position to it, and the new onMapLongClick passes the pressed point. This keeps the two gestures identical: the same seven-decimal rounding, the same toPosition bookkeeping, the same replace-rather-than-move marker with the same title, snippet, icon and draggable flag, and the same toast. The alternative is to copy the rounding and marker code into onMapLongClick. The file already carries two near-identical lookup tasks, and a third copy of the marker code would drift the same way. The method is also where userPicked gets set, so both gestures update the flag in one place.

One detail changes in the moved code. onMarkerDragEnd calls myMarker.remove() without a check, which is safe there because a drag needs an existing marker. A long press can come before any marker exists, so the shared method removes the old marker only when myMarker is not null. That matches how onMyLocationChange already guards its own removal. The method also sets the info-window listener, as the drag path did. Without that, a marker placed by long press before any fix would have an info window that does nothing when tapped.

I also thought about a single tap through OnMapClickListener instead of a long press. Taps happen all the time while panning and zooming, and a tap on the map is also how a user dismisses an open info window. Moving the pin on every stray tap would be annoying. A long press is deliberate. On a draggable marker it still starts a drag, as it does today, so the two gestures do not collide. I also considered moving the existing marker with setPosition instead of replacing it. The file consistently replaces the marker and changes its title to "Lokasi Anda" after a manual pick, and I want a long-pressed marker to look exactly like a dropped one.

Here is one example. Suppose the user long-presses at latitude 4.8512345678, longitude 100.123456789. Under the present lines nothing happens: latti and longi keep their previous values, which are null if no fix has arrived, and the OK task then shows the result dialog with its message "Lokasi berada di luar Daerah Larut Matang Dan Selama". Under the new lines, "#.#######" formats the latitude to 4.8512346 and "###.#######" formats the longitude to 100.1234568. Double.toString gives latti "4.8512346" and longi "100.1234568", the marker moves there with snippet "4.8512346,100.1234568", and userPicked becomes true. A later OK press geocodes that point.

Here is a second example. The map's fix places the marker at the device position A. The user drags it to B. Then onConnected arrives with a last location near A. Today latti and longi are reset to A, the marker jumps back, and the camera animates to A. With the flag set by the drag, onConnected shows its toast and leaves latti, longi, the marker and the camera at B.

The documentation has to follow the behaviour. The header comment says that each fix writes latti/longi and places the marker, and that only dragging overwrites them. The latti/longi field comment lists "a fix or a marker drop" as the only writers. The toPosition comment lists dropped or looked-up positions. The setUpMapIfNeeded comment lists the registered events. The onMyLocationChange doc and its trailing "only the first location fix places the marker" remark also describe it. Each of these gets updated to mention long press and the rule that a pick wins over later fixes. The class also gains GoogleMap.OnMapLongClickListener in its implements list. Existing callers just start the activity with an Intent, so nothing they rely on changes.

A test should check several things. A long press with no prior fix sets latti and longi to the seven-decimal strings above and creates a marker without a null-pointer failure. onConnected after a pick leaves latti, longi and the marker untouched. onConnected with a null last location after a pick does not finish the activity, while onConnected with a null location and no pick still finishes after the GPS prompt. Dragging continues to produce exactly the same rounded values and marker title as before. Finally, the info-window lookup on a long-pressed marker should run, which shows that the listener is wired on that path too.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a map location and resolve it to a street address, which is handed back
  * through Globals. On create, the map's my-location layer and a LocationClient both supply a fix,
- * and each writes latti/longi and places a single draggable marker. Dragging that marker
- * overwrites latti/longi with the dropped point. Pressing OK or tapping the marker's info window
+ * and each writes latti/longi and places a single draggable marker, unless the user has already
+ * picked a point by then. Dragging that marker, or long-pressing anywhere on the map, overwrites
+ * latti/longi with the picked point. Pressing OK or tapping the marker's info window
  * runs a background Geocoder lookup on latti/longi. Only a result whose locality is in a fixed
  * list of town names is stored into Globals and closes the screen; otherwise a dialog keeps the
  * user here. The lookup tasks and the UI thread share the addfound and address fields.
@@ -50,7 +51,7 @@
 public class maps extends FragmentActivity implements GooglePlayServicesClient.ConnectionCallbacks,
 		GoogleMap.OnMarkerClickListener, GoogleMap.OnMarkerDragListener,
 		GooglePlayServicesClient.OnConnectionFailedListener, GoogleMap.OnInfoWindowClickListener,
-		GoogleMap.OnMyLocationChangeListener {
+		GoogleMap.OnMyLocationChangeListener, GoogleMap.OnMapLongClickListener {
 
 	/**
 	 * Created once by setUpLocationClientIfNeeded and connected in onCreate, and again in onResume
@@ -85,10 +86,16 @@
 	ProgressDialog pd;
 
 	/**
-	 * Chosen coordinates as decimal strings. They are null until the first fix, then set by a fix
-	 * or a marker drop, and each lookup parses them back with Double.parseDouble.
+	 * Chosen coordinates as decimal strings. They are null until the first fix or pick, then set
+	 * by a fix, a marker drop or a long press on the map, and each lookup parses them back with
+	 * Double.parseDouble. Once the user has picked a point, later fixes no longer overwrite them.
 	 */
 	String latti = null, longi = null;
+	/**
+	 * True once the user has dragged the marker or long-pressed the map. A fix arriving after that
+	 * leaves the picked point and its marker alone.
+	 */
+	private boolean userPicked = false;
 	/**
 	 * The one marker on the map; every placement removes the previous marker first, so at most one
 	 * exists.
@@ -97,7 +104,7 @@
 
 	/**
 	 * Static, so these positions outlive the activity instance. fromPosition is only logged;
-	 * toPosition holds the last dropped or looked-up marker position.
+	 * toPosition holds the last dropped, long-pressed or looked-up marker position.
 	 */
 	private static LatLng fromPosition = null;
 	private static LatLng toPosition = null;
@@ -279,8 +286,8 @@
 
 	/**
 	 * Gets the map once from the R.id.map fragment and registers this activity for my-location,
-	 * marker-click and marker-drag events. The info window listener is set later, when a marker is
-	 * placed.
+	 * marker-click, marker-drag and map long-click events. The info window listener is set later,
+	 * when a marker is placed.
 	 */
 	private void setUpMapIfNeeded() {
 		// Do a null check to confirm that we have not already instantiated the
@@ -304,16 +311,25 @@
 
 			map.setOnMarkerClickListener(this);
 			map.setOnMarkerDragListener(this);
+			// A long press on the map moves the marker to the pressed point.
+			map.setOnMapLongClickListener(this);
 		}
 	}
 
 	/**
 	 * Called by the map for its first fix and also directly by onConnected with the last known
 	 * location. It centres the camera at zoom 15 on the fix, records the fix in latti/longi, and
-	 * places the draggable marker, whose snippet shows the raw coordinates.
+	 * places the draggable marker, whose snippet shows the raw coordinates. If the user has already
+	 * picked a point, the fix is ignored, so the pick and its marker stay.
 	 */
 	@Override
 	public void onMyLocationChange(Location lastKnownLocation) {
+		if (userPicked) {
+			// The user's pick wins over any later fix; the map's listener is still dropped so it
+			// does not fire again.
+			map.setOnMyLocationChangeListener(null);
+			return;
+		}
 		LatLng myLaLn = new LatLng(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude());
 		CameraPosition camPos = new CameraPosition.Builder().target(myLaLn)
 				.zoom(15).build();
@@ -334,7 +350,7 @@
 						.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
 				.draggable(true));
 
-		// Only the first location fix places the marker
+		// Only the first location fix places the marker, and only while nothing has been picked
 		map.setOnMyLocationChangeListener(null);
 	}
 
@@ -368,8 +384,8 @@
 
 	@Override
 	public void onConnected(Bundle dataBundle) {
-		// getLastLocation can return null when no fix is cached, and the else branch then closes
-		// the screen.
+		// getLastLocation can return null when no fix is cached, and the last branch then closes
+		// the screen unless the user has already picked a point.
 		mCurrentLocation = mLocationClient.getLastLocation();
 
 		if (mCurrentLocation != null) {
@@ -377,15 +393,20 @@
 					getApplicationContext(),
 					"Tekan dan tarik penanda untuk ubah lokasi atau tekan 'OK' untuk pilih",
 					Toast.LENGTH_SHORT).show();
-			latti = Double.toString(mCurrentLocation.getLatitude());
-			longi = Double.toString(mCurrentLocation.getLongitude());
-			// Places the marker through the same path the map's own fix uses.
-			onMyLocationChange(mCurrentLocation);
-			centerInLoc();
-		} else {
+			// A point the user already picked stays; the fix then moves neither the marker nor
+			// the camera.
+			if (!userPicked) {
+				latti = Double.toString(mCurrentLocation.getLatitude());
+				longi = Double.toString(mCurrentLocation.getLongitude());
+				// Places the marker through the same path the map's own fix uses.
+				onMyLocationChange(mCurrentLocation);
+				centerInLoc();
+			}
+		} else if (!userPicked) {
 			Toast.makeText(getApplicationContext(), "Sila aktifkan GPS",
 					Toast.LENGTH_SHORT).show();
-			// Without a fix there is nothing to pick from, so after the prompt the screen closes.
+			// Without a fix or a pick there is nothing to choose from, so after the prompt the
+			// screen closes.
 			finish();
 		}
 	}
@@ -649,7 +670,24 @@
 
 	@Override
 	public void onMarkerDragEnd(Marker marker) {
-		toPosition = marker.getPosition();
+		placePickedMarker(marker.getPosition());
+	}
+
+	/**
+	 * A long press anywhere on the map picks that point, the same way dropping the dragged marker
+	 * does. It also works before any fix has placed a marker.
+	 */
+	@Override
+	public void onMapLongClick(LatLng point) {
+		placePickedMarker(point);
+	}
+
+	/**
+	 * Records a point the user picked by drag or long press: rounds it into latti/longi, replaces
+	 * the marker with one at the point, and marks the choice as made so later fixes leave it alone.
+	 */
+	private void placePickedMarker(LatLng position) {
+		toPosition = position;
 		// Same rounding as the marker lookup but to seven decimals. For example, a longitude of
 		// 100.123456789 becomes "100.1234568", which is then stored in longi.
 		DecimalFormat df = new DecimalFormat("#.#######", DecimalFormatSymbols.getInstance(Locale.US));
@@ -658,10 +696,13 @@
 		df = new DecimalFormat("###.#######", DecimalFormatSymbols.getInstance(Locale.US));
 		lgt = Double.parseDouble(df.format(toPosition.longitude));
 		longi = Double.toString(lgt);
+		userPicked = true;
 
 		// The marker is replaced rather than moved. The new one has a different title and shows
-		// the rounded coordinates as its snippet.
-		myMarker.remove();
+		// the rounded coordinates as its snippet. A long press before any fix has no marker yet.
+		if (myMarker != null) {
+			myMarker.remove();
+		}
 		map.setOnInfoWindowClickListener(this);
 		myMarker = map.addMarker(new MarkerOptions()
 				.position(toPosition)
